Hearts on the related movie cards go stale. A card only learns whether its stream is a favourite when it is fully bound, so if the favourites change while the card stays on screen, it keeps showing the old heart. The only remedy is a full rebind, which also sets the title again, requests the poster again and replaces the click handler.

Give the owning screen a public refreshFavourites() call that brings the hearts on displayed cards up to date and leaves title, poster and click handling untouched. Ordinary binding must look and behave as it does today.

The heart on a card is decided in exactly one place, inside onBindViewHolder. It calls favoriteStore.isFavourite with the stream id at the bound position and sets heartIcon to VISIBLE or GONE. Nothing else touches the icon, so the heart is a snapshot of the store at bind time. If the store changes afterwards and the card stays on screen, the snapshot is wrong and stays wrong until RecyclerView has a reason to bind that card again.

A caller can force such a reason today with notifyDataSetChanged or notifyItemChanged, but the bind is all or nothing. The same method sets the title, hands the icon URL to Picasso with a resize and a placeholder, does the favourites lookup and creates a new MovieSubCategoryClickListener. To correct one small icon, the screen pays for a fresh poster request and may see the placeholder appear again while the image loads. A plain item change also normally runs the change animation, which cross-fades the whole card.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever objects have accumulated for that holder. When the list is non-empty, the holder still shows valid content and only the described part needs work. The default item animator also reuses the same holder when there are payloads, so the card should not flicker. I use that instead of inventing a side channel.

The alternative the code suggests is to keep references to bound holders and loop over them, setting hearts directly. That means tracking recycling by hand and knowing which position each holder currently stands for, which RecyclerView does better. Another option is to have the adapter notice store changes by itself, but the only thing these lines show of the store is the isFavourite question, so I have no basis for assuming it can announce changes. An explicit refreshFavourites call is honest about who knows when the favourites may have moved: the screen.

For the heart to be bindable alone, the bind has to come apart. I split it into bindTitle, bindPoster and bindHeart, each taking the holder and the LiveStream, and the two-argument onBindViewHolder reads the stream once and calls them in the order the work happens now. The listener assignment stays at the end of that method because it needs the position as well as the adapter. The conditions inside the pieces do not change: a null name still becomes "Movie", and a null icon still ends in the placeholder drawable.

The three-argument override then has a single decision. If every payload is the private FAVOURITE_CHANGED marker and there is at least one, it calls bindHeart and stops. Otherwise it passes everything to super, whose default is to call the two-argument version. The empty list matters here: that is what RecyclerView passes for a first bind, a recycled holder or a plain notification, so isHeartOnly must answer false for it. A loop over no elements would otherwise fall through to true and leave new cards blank, which is why it returns !payloads.isEmpty() at the end.

I check every payload rather than just the first because several notifications can be merged before the next layout. If some caller sends its own payload for an item, today it gets a full bind through the default implementation, and it should keep getting one even when my marker is in the same list. Comparing by identity against a private Object means no outside value can be mistaken for the marker.

Take a list of twelve streams where the one at position 3 has a name and a non-empty icon URL, is on screen, and has just been stored as a favourite. Under the present lines its heartIcon remains GONE. If the screen calls notifyItemChanged(3), the title is set, Picasso is asked for the poster again, isFavourite returns true, the heart becomes VISIBLE and a new listener is attached. With the new lines, refreshFavourites issues notifyItemRangeChanged(0, 12, FAVOURITE_CHANGED), the holder at 3 arrives with that one payload, and only isFavourite and the visibility call run. The heart is VISIBLE and nothing else on the card has been touched.

For contrast, take a stream with a null name and a null icon, bound for the first time. Now it shows "Movie", the placeholder drawable, whatever heart the store dictates and a listener for its position. Afterwards the payload list is empty, isHeartOnly returns false, super forwards to the two-argument method, and the same four results follow. Removal from the favourites works as well as addition, since bindHeart still has both branches and sets GONE when the lookup is false.

Notifying the whole range sounds broad, but the cost is limited to what is laid out. RecyclerView only delivers payloads to holders that are attached; cards outside the screen get a normal full bind when they next appear, and that reads the store anyway. An empty list gives a count of zero, which RecyclerView treats as no change. Leaving the old listener in place is right too, because a favourites refresh does not move any item, so the position captured at the last full bind is as valid as it was before.

One condition needs stating in the method's comment. The adapter counts the caller's live list, and refreshFavourites announces changed items, not inserted or missing ones. If the screen has added or removed streams without announcing that, a range change over the new count would not repair the mismatch. The structural notification still has to come first, just as getItemCount already expects, so I write that down next to the call.

The constructor and the existing fields keep their shape, so MovieDetailActivity and MovieSubCategoryClickListener compile as they are. No heart updates by itself after this, though: the activity has to call refreshFavourites, probably when it returns to the foreground or after its own favourite control is used. It builds this adapter in two places and holds each in a local variable, so it will need to keep a reference or fetch the adapter back from its RecyclerView. That wiring is separate work.

A test should pin down the dispatch more than the drawing. Binding with an empty payload list must set title, poster, heart and listener; binding with only the refresh marker must change heartIcon and leave a title previously altered on the holder alone; a foreign payload, alone or mixed with the marker, must give the full bind. An observer on the adapter should see refreshFavourites report one range from 0 over the item count with a payload. Finally, flipping the stored state both ways and refreshing should move the icon from GONE to VISIBLE and back.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LiveStream movies into RecyclerView cards that show a title, a poster and a
- * favourite heart. Each bind reads the stream at the given position for its name and icon, asks
- * the adapter's FavouritesDatabase whether its stream id is stored, and attaches a
- * MovieSubCategoryClickListener holding this adapter and the position. The adapter keeps the
- * caller's list by reference, so the caller's changes appear once the adapter is notified.
+ * favourite heart. Each full bind reads the stream at the given position for its name and icon,
+ * asks the adapter's FavouritesDatabase whether its stream id is stored, and attaches a
+ * MovieSubCategoryClickListener holding this adapter and the position. A bind requested through
+ * refreshFavourites() repeats only the favourites lookup and leaves the rest of the card alone.
+ * The adapter keeps the caller's list by reference, so the caller's changes appear once the
+ * adapter is notified.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -25,12 +27,19 @@
 import com.solrodor.rubenreynasmatersplayer.models.LiveStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter for movie streams; each card shows title, poster and a heart icon when the stream
  * id is stored as a favourite. Clicks go back to the owning detail activity.
  */
 public class RelatedMoviesAdapter extends RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder> {
+    /**
+     * Change payload meaning that only the favourite state of a card may differ. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     /**
      * These fields have no access modifier, so other classes in this package can read them from
      * the adapter.
@@ -62,23 +71,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        LiveStream movie = movies.get(position);
+        bindTitle(holder, movie);
+        bindPoster(holder, movie);
+        bindHeart(holder, movie);
 
+        // The listener captures the bind-time position, which stays fixed even if the list changes
+        // before the click.
+        holder.cardLayout.setOnClickListener(new MovieSubCategoryClickListener(
+                this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeartOnly(payloads)) {
+            // The holder already shows this stream, so title, poster and listener stay as they are.
+            bindHeart(holder, movies.get(position));
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when favourite changes are the only reason for a bind. An empty list stands for a full
+     * bind, and any other payload mixed in asks for one too.
+     */
+    private boolean isHeartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(MovieViewHolder holder, LiveStream movie) {
         // A null name falls back to the text "Movie" so a recycled card never keeps the previous
         // title.
-        if (movies.get(position).getName() != null) {
-            holder.titleView.setText(movies.get(position).getName());
+        if (movie.getName() != null) {
+            holder.titleView.setText(movie.getName());
         } else {
             holder.titleView.setText("Movie");
         }
+    }
 
+    private void bindPoster(MovieViewHolder holder, LiveStream movie) {
         // Null and empty icon URLs both end in the placeholder; only a non-empty URL is handed to
         // the image loader.
-        if (movies.get(position).getStreamIcon() != null) {
-            if (!movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (movie.getStreamIcon() != null) {
+            if (!movie.getStreamIcon().equalsIgnoreCase("")) {
                 try {
                     // The poster is resized to 120 by 160 before display, with the placeholder
                     // shown while loading and on error.
-                    Picasso.with(context).load(movies.get(position).getStreamIcon()).resize(120, 160).placeholder(R.drawable.movie_placeholder)
+                    Picasso.with(context).load(movie.getStreamIcon()).resize(120, 160).placeholder(R.drawable.movie_placeholder)
                             .error(R.drawable.movie_placeholder).into(holder.posterImage);
                 } catch (Exception e) {
                     // A loader exception is shown to the user as a short toast with the exception
@@ -93,21 +139,18 @@
             // empty-string case uses setImageResource; both end on the same image.
             holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
+    }
 
-        Boolean isExist = false;
-        // This lookup uses position, like the rest of the bind.
-        isExist = favoriteStore.isFavourite(movies.get(position).getStreamId());
+    private void bindHeart(MovieViewHolder holder, LiveStream movie) {
+        // The store is asked on every call, so a refresh sees favourites changed since the last
+        // bind.
+        Boolean isExist = favoriteStore.isFavourite(movie.getStreamId());
         // True shows the heart; false uses GONE, so the icon takes no space and a recycled card
         // never keeps a heart from the stream it showed before.
         if (isExist)
             holder.heartIcon.setVisibility(View.VISIBLE);
         else
             holder.heartIcon.setVisibility(View.GONE);
-
-        // The listener captures the bind-time position, which stays fixed even if the list changes
-        // before the click.
-        holder.cardLayout.setOnClickListener(new MovieSubCategoryClickListener(
-                this, position));
     }
 
     @Override
@@ -115,6 +158,17 @@
         // The count is the live size of the shared list, so items the caller adds show only after
         // a notify call.
         return movies.size();
+    }
+
+    /**
+     * Brings the hearts of the displayed cards in line with the stored favourites without loading
+     * posters again. Call it on the main thread after favourites may have changed. Streams added
+     * to or removed from the list still need their own notify call first.
+     */
+    public void refreshFavourites() {
+        // Cards that are not on screen get a full bind when they next appear, which reads the
+        // store as well.
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_CHANGED);
     }
 
     /**
